A rows page promises to keep its place, but it remembers only which row was first on the screen. If that row was partly scrolled off the top, coming back to the page or restoring its saved state jumps to the beginning of the row. In a long row the reader then has to find the paragraph again. The page should come back to the same point inside the row. If the screen width has changed meanwhile, it should start at the top of that row, as now. State saved without this detail must still load.

The place of a page is a single number today. `currentPosition()` asks the layout manager for `findFirstVisibleItemPosition()`, and `onPause` stores the answer in `position`. `scrollToPlace()` then calls `scrollToPositionWithOffset(position, 0)`. The first visible row may be only partly visible, because `findFirstVisibleItemPosition()` also counts a row whose top has left the screen. The constant 0 therefore always puts the top of that row at the top of the list, and whatever was scrolled past within the row is forgotten.

Take a row 12 that is 900 pixels high, with 700 of them scrolled off. The present code stores 12 and later scrolls to (12, 0), so the reader is back 700 pixels earlier. With the new code, `keepPlace()` stores `position` 12 and `offset` -700, and on a screen of the same width `scrollToPlace()` asks for (12, -700), which is the view the reader left. When the row sits exactly at the top, `offset` is 0 and the call is the same as before.

One alternative is `findFirstCompletelyVisibleItemPosition()`, but it would skip the row being read, and it finds nothing when one row fills the screen. Another is to save the layout manager's own state. That would put a second record of the row beside `position`, which subclasses can read and set, and the two could disagree. Keeping `position` as it is and adding a distance to it is the smaller step, since the scroll call already has a parameter for that distance.

The distance has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the list's content area to the decorated start of the row, margins included. Plain `row.top` would be wrong as soon as a row has a margin or an item decoration. `OrientationHelper` from the same support library gives both values, so `offset` is `getDecoratedStart(row)` minus `startAfterPadding`. This needs one import.

A stale distance is the main risk. `position` is protected, and a subclass probably sets it when it chooses a starting row. A distance measured in some other row must not be applied there. I give `position` a setter that puts `offset` back to 0, so any newly assigned row starts at its top without the subclass knowing about the distance. This also covers every other assignment to `position` in the class. The consequence is an ordering rule: `keepPlace()` and `loadFromBundle` must assign `position` first and `offset` after it.

The second risk is a change of width. Text wraps differently after a rotation, so a row that was 900 pixels high at a width of 1080 may be 500 high at 1920. Applying -700 there would scroll past row 12 and into the rows after it, which is worse than today's result. I store the screen width with the distance as `offsetWidth`, and `scrollToPlace()` uses the distance only when the current width is equal to it. Otherwise it passes 0, so the 1920 case starts at the top of row 12 as it does now. Scaling the distance would need the new row height, which is not known before layout.

When there is nothing to measure, the last known place has to survive. Before the first layout, or with an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The present code then falls back to `position`, and `keepPlace()` returns early in the same case, which leaves `position`, `offset` and `offsetWidth` alone. The same holds when there is no view or no layout manager. If the row is known but its view cannot be found, `position` is still updated and `offset` stays at 0.

The saved state gets two more integers, under `key("offset")` and `key("width")`, and the existing keys keep their names and meaning. A bundle without the new keys gives 0 for both, so it loads as it does now, with the row at its top. Both keys are removed together with the theme and the position, because the saved place applies only once. `saveToBundle` now calls `keepPlace()` while the page is resumed, so saving also updates the fields instead of only computing a value for the bundle. That is harmless, as it is the same update that `onPause` makes.

The subclasses need no change: `PddPageFragment` and `SignPageFragment` both call `scrollToPlace()` without arguments, and its signature stays. A test should pin down that a page left with row 12 at -700 comes back to (12, -700) after a pause and a new view, and also through a bundle. It should further check that a different width gives (12, 0), that a bundle without the two new keys gives (12, 0), and that assigning `position` after a measurement clears the distance. A last case should save before any layout and expect the loaded place back unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,20 @@
 abstract class RowsPageFragment : BaseFragment() {
     override val isSearchable = true
     protected var themeIndex = -1
+
+    /** The first row on the screen. A row that is newly set here starts at its top. */
     protected var position = 0
+        set(value) {
+            field = value
+            offset = 0
+        }
+
+    /** Where the row at position starts, in pixels: negative when it is partly scrolled off. */
+    private var offset = 0
+
+    /** The screen width that offset was measured at. At another width the rows wrap differently. */
+    private var offsetWidth = 0
+
     protected var recyclerView: RecyclerView? = null
 
     /** Once, when the page is first made: its theme, place and query. */
@@ -35,7 +49,10 @@
     }
 
     protected fun scrollToPlace() {
-        (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        val recyclerView = recyclerView ?: return
+        val isSameWidth = offsetWidth == recyclerView.resources.displayMetrics.widthPixels
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(position, if (isSameWidth) offset else 0)
     }
 
     override fun onSearchQueryChanged() {
@@ -43,14 +60,24 @@
         show()
     }
 
-    private fun currentPosition(): Int {
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager? ?: return position
+    /** Takes the place from the rows on the screen. While there are none, the last place stays. */
+    private fun keepPlace() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
-        return if (first == RecyclerView.NO_POSITION) position else first
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Setting position clears offset, so offset comes second.
+        position = first
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        offsetWidth = recyclerView.resources.displayMetrics.widthPixels
     }
 
     override fun onPause() {
-        position = currentPosition()
+        keepPlace()
         super.onPause()
     }
 
@@ -61,7 +88,12 @@
 
     override fun saveToBundle(bundle: Bundle) {
         bundle.putInt(key("theme"), themeIndex)
-        bundle.putInt(key("position"), if (isResumed) currentPosition() else position)
+        if (isResumed) {
+            keepPlace()
+        }
+        bundle.putInt(key("position"), position)
+        bundle.putInt(key("offset"), offset)
+        bundle.putInt(key("width"), offsetWidth)
         bundle.putString(key("query"), sQuery)
     }
 
@@ -79,10 +111,14 @@
             sQuery = bundle.getString(key("query"), "")
             controller.searchView?.setQuery(sQuery, false)
             position = bundle.getInt(key("position"))
+            offset = bundle.getInt(key("offset"))
+            offsetWidth = bundle.getInt(key("width"))
             show()
         }
         bundle.remove(key("theme"))
         bundle.remove(key("position"))
+        bundle.remove(key("offset"))
+        bundle.remove(key("width"))
         bundle.remove(key("query"))
     }
 }
